Storing the entrance exams of a book only ever adds or overwrites rows. If a book's exam list gets shorter, the exams that are gone from it stay in the database under that book, and nothing here can take them out. I would like a way to store a book's exams so that the given list becomes the whole set for that book, as one all-or-nothing step. An empty list should leave the book with no exams, while a missing list should change nothing. Other books' exams that the list does not name must stay, and the existing way of storing exams must keep behaving as it does.

insertExams compiles one INSERT OR REPLACE statement for `book_entrance_exam` and runs it for every exam in the list, inside a transaction. That covers two cases: an exam that is new, and an exam whose id is already stored. The third case, a stored exam that the list no longer names, has no handling at all. No statement in the method removes a row for being absent from the list, so such a row keeps its `book_id` and still counts as one of the book's exams.

Take book 7 with exams 1, 2 and 3 stored, and a newer list that holds only 1 and 3. Today the loop rewrites 1 and 3 and ends, and the table still has 2 under book 7. With an empty list the loop body never runs, so all three rows stay. With the replacing behaviour, the first call leaves exactly 1 and 3, and the second leaves book 7 with nothing.

I do not want to change what insertExams means. Its comment promises to replace rows of the same id and nothing more, and a caller may well pass a partial list and count on the rest staying. So the new behaviour gets its own public method, replaceExams, with the same parameters. Both hand over to a private writeExams with a boolean that says whether the book's other rows go. That keeps a single transaction and a single insert loop, and the flag never appears in a public signature. For insertExams the flag is false, so the statements it runs are the ones it runs now.

The simplest removal would be to delete every row of the book and then insert the list. I decide against it because it also deletes rows that are about to come back. If another table refers to these exams, and the score rows probably do in some way, a bare delete of a kept exam could fail or take dependent rows along in a way that has to be checked against the schema. Removing only the ids that are absent from the list means that a kept exam goes through INSERT OR REPLACE and nothing else, just as it does today. Exams that really are gone do get deleted, and what that does to rows depending on them follows from the schema; that is worth checking before a caller adopts the method.

For the condition I use `book_id` = ? together with `id` NOT IN and the kept ids. Binding one argument per id would tie the length of the list to SQLite's limit on bound arguments, so I write the ids into the statement text. They are numeric, since the insert binds the same field with bindLong, so no quoting question arises. The book id stays a bound argument. In the example the statement ends in NOT IN (1,3), and exam 2 is the only row of book 7 that matches.

An empty list yields NOT IN (), which standard SQL rejects but SQLite accepts, treating the condition as true for every row. That is exactly the wanted result, so it needs no branch of its own, only a comment, because it looks like a mistake. A null list is different. The present code skips null, and I read it as the absence of an answer, not as an answer of zero exams. Wiping a book because a field was missing would be a bad surprise, so the removal sits inside the existing null check and null changes nothing in either method.

The removal runs before the inserts but in the same transaction. If a later insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the removal along with the rows written so far, so a failed replacement leaves the old set in place. The comment above setTransactionSuccessful speaks only of rows being written, so it has to mention the removal as well. The file's opening comment names only insertExams for this table and needs the same care.

One limit stays. If the list holds an id that is stored under another book, OR REPLACE moves that row to the given book, as insertExams already does. The removal itself matches on `book_id`, so it never touches another book's rows. No caller switches over by this change alone: whichever import has the complete list of a book can move to replaceExams separately.

A test should store 1, 2 and 3 for book 7 and one exam for book 8, replace book 7 with 1 and 3, and expect 2 gone and book 8 intact. It should then pin down the empty list, the null list, and insertExams still keeping 2 when given only 1 and 3. A last case should make an insert fail partway, for example with a null element after a valid one in insertExams, and expect the earlier rows unchanged; for replaceExams the null element already fails while the ids are gathered, with the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the score DAO's database, adapter and delete statement, plus the preference-store fields
  * it uses when acting as the intro repository. clear works on that store only and replaces the
- * whole preference with a new default one. insertExams writes book_entrance_exam rows in one
- * transaction and does not depend on clear.
+ * whole preference with a new default one. insertExams and replaceExams write book_entrance_exam
+ * rows in one transaction and do not depend on clear; replaceExams also removes the book's rows
+ * that its list does not name.
  */
 package exam;
 
@@ -56,8 +57,42 @@
         return outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : kotlin.Unit.INSTANCE;
     }
 
-    /** Stores the entrance exams of one book (the book import's exams), replacing rows of the same id. */
+    /**
+     * Stores the entrance exams of one book (the book import's exams), replacing rows of the same
+     * id. Exams that the book already has and the list does not name stay; replaceExams removes them.
+     */
     public final void insertExams(long bookId, java.util.List exams) {
+        writeExams(bookId, exams, false);
+    }
+
+    /**
+     * Makes the given exams the only ones of the book: stores them as insertExams does and removes
+     * the book's other exams in the same transaction. An empty list removes all exams of the book;
+     * null means that no list is known and changes nothing.
+     */
+    public final void replaceExams(long bookId, java.util.List exams) {
+        writeExams(bookId, exams, true);
+    }
+
+    /** Removes the book's exams whose id is not in the list; runs inside the caller's transaction. */
+    private static void removeOtherExams(LingoDatabase_Impl db, long bookId, java.util.List exams) {
+        // The ids are numbers and go into the statement text, so that the length of the list is
+        // not tied to the limit on bound arguments.
+        StringBuilder keptIds = new StringBuilder();
+        for (Object element : exams) {
+            if (keptIds.length() > 0) {
+                keptIds.append(',');
+            }
+            keptIds.append(((app.content.response.EntranceExamResponse) element).id);
+        }
+        // SQLite accepts an empty NOT IN list, which then matches every exam of the book.
+        androidx.sqlite.db.SupportSQLiteStatement delete = db.compileStatement("DELETE FROM `book_entrance_exam` WHERE `book_id` = ? AND `id` NOT IN (" + keptIds + ")");
+        delete.bindLong(1, bookId);
+        delete.executeUpdateDelete();
+    }
+
+    /** Writes the exams in one transaction; removeOthers also drops the book's exams not in the list. */
+    private void writeExams(long bookId, java.util.List exams, boolean removeOthers) {
         LingoDatabase_Impl db = this.database;
         db.beginTransaction();
         try {
@@ -65,6 +100,10 @@
             // none carries over.
             androidx.sqlite.db.SupportSQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO `book_entrance_exam` (`id`,`book_id`,`title`) VALUES (?,?,?)");
             if (exams != null) {
+                // Only absent ids are removed; a kept exam is left to OR REPLACE below.
+                if (removeOthers) {
+                    removeOtherExams(db, bookId, exams);
+                }
                 for (Object element : exams) {
                     app.content.response.EntranceExamResponse exam = (app.content.response.EntranceExamResponse) element;
                     insert.clearBindings();
@@ -77,7 +116,7 @@
                 }
             }
             // Set only after every row is written; a throw skips it, and the finally block's
-            // endTransaction rolls back the whole batch.
+            // endTransaction rolls back the whole batch, any removal included.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
